When a page upload fails, the upload thread sends the next request straight away. A non-200 reply or an exception is retried at once, up to three failures. A null body, or a 200 reply carrying an empty file, does not count as a failure, so those cases resend in a tight loop until syncing stops. That can flood a struggling server with back-to-back requests.

Callers should be able to ask for a pause between attempts. The pause should still give way promptly when global syncing is switched off. Code that creates the thread the current way must keep today's behaviour exactly.

The run loop tries an upload and, if it does not succeed, goes straight back to the top. At the top it only checks `failCount >= 3` and `TaskSyncManager.syncing` before building and sending the next request. Nothing separates one attempt from the next. For a non-200 code or a thrown exception this means three requests fired as fast as the network allows.

For a null body, or a 200 reply whose `FileEntry` has size zero, `failCount` never moves. So the loop keeps resending with no pause for as long as syncing stays on. A brief server hiccup therefore turns into a burst of uploads of the same file.

I want the retry pacing to be an option chosen by whoever creates the thread. The existing three-argument constructor, which the sync manager uses today, keeps its meaning. It delegates with a delay of zero, and a zero delay skips the wait entirely, so current callers see no difference.

A four-argument constructor takes the delay in milliseconds. It clamps negative values to zero with `Math.max` rather than throwing. That matches the file's forgiving style and keeps a bad setting from killing the upload. The value lives in a public final field next to `failCount`, like the other settings the thread carries.

The wait sits at the bottom of the loop body, after the try/catch. It only runs when the attempt did not return early on success. It is also skipped once `failCount` has reached three, because then the loop is about to stop and a pause would only delay `finishTask`. After the wait, control returns to the top-of-loop check, so the existing stop conditions still decide whether another request goes out.

The obvious alternative is a single `Thread.sleep(retryDelayMillis)`. But that would ignore a cleared sync flag for the whole delay. The comment at the top of the loop promises that clearing `TaskSyncManager.syncing` stops the loop between requests, and a long sleep would stretch "between" noticeably.

So the helper sleeps in slices of at most 200 ms and checks the flag before each slice. Once the flag drops, the helper returns within one slice and the top-of-loop check breaks out. An interrupt during the sleep restores the interrupt status on the current thread and reports failure to the caller, which breaks out of the loop. `finishTask` then runs with `failCount` below three. That is the same path as a stop by the sync flag: the record is re-checked rather than reported as failed. I also widen the comment about null bodies and empty files to mention the delay, since it would otherwise describe an immediate resend that no longer happens when a delay is set.

Two examples. With the three-argument constructor and a server answering "500" twice and then a 200 with a non-empty file, the thread sends three requests back to back, then stores the file id. Under the new lines the behaviour is identical, because `retryDelayMillis` is zero.

Now take a delay of 1000 and the same replies. The thread sends, waits about a second in five 200 ms slices, sends again, waits again, and the third request succeeds. If syncing is switched off 300 ms into the first wait, the helper notices at the next slice boundary, about 400 ms in. The loop top then breaks, and `finishTask` re-checks the record without posting a failure.

Tests should pin these cases down. A zero delay must never sleep. A positive delay must pass between attempts but not after the third failure or after success. Clearing the sync flag must end a long wait quickly, and an interrupt must leave the thread's interrupt flag set and end the loop without a failure post.

@@ -24,11 +24,25 @@
      */
     public int failCount = 0;
 
+    /**
+     * Pause in milliseconds between one unsuccessful attempt and the next; zero resends at once.
+     */
+    public final long retryDelayMillis;
+    /**
+     * Longest single sleep while waiting, so a cleared sync flag is noticed quickly.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MILLIS = 200L;
+
     public UploadThread(ScanImage page, ScanFileRecord task, UploadApi api) {
+        this(page, task, api, 0L);
+    }
+
+    public UploadThread(ScanImage page, ScanFileRecord task, UploadApi api, long retryDelayMillis) {
         super();
         this.page = page;
         this.task = task;
         this.api = api;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -47,7 +61,7 @@
                 ApiResponse<FileEntry> result = (ApiResponse<FileEntry>) api.replaceScanImage(param, body).execute().body();
                 if (result != null) {
                     // A null body, or a 200 reply with an empty file, does not raise failCount, so
-                    // the loop sends again.
+                    // the loop sends again once the retry delay has passed.
                     if ("200".equals(result.getCode())) {
                         FileEntry fileEntry = result.getResult();
                         if (fileEntry.getSize() > 0) {
@@ -66,8 +80,31 @@
                 e.printStackTrace();
                 failCount++;
             }
+            // Pause before the next attempt; no pause after the last failure or with a zero delay.
+            if (failCount < 3 && retryDelayMillis > 0 && !waitBeforeRetry()) {
+                break;
+            }
         } while (true);
         finishTask();
+    }
+
+    /**
+     * Sleeps for retryDelayMillis in short slices, returning early once TaskSyncManager.syncing is
+     * cleared. Returns false when the thread is interrupted, which ends the retry loop.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        while (remaining > 0 && TaskSyncManager.syncing) {
+            long step = Math.min(remaining, SYNC_CHECK_INTERVAL_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
     }
 
     public final void finishTask() {
